The loading spinner in the progress dialog misbehaves around focus changes. Every time the dialog's window gains or loses focus, for example when a system panel or another window briefly covers it, the image snaps back to 0 degrees and starts over, so the spin visibly jumps. Once the dialog is dismissed, nothing stops the endlessly repeating rotation. The dialog is a single shared instance that is shown again and again. The spinner should start once when the dialog appears, keep turning smoothly through later focus changes, and stop when the dialog goes away.

Today the dialog prepares one RotateAnimation in initAnimation: 0 to 720 degrees around its own centre, 1200 ms per cycle, linear, with INFINITE repeats in RESTART mode and fillAfter set. The only place that starts it is onWindowFocusChanged. That method ignores hasFocus, looks up loadingImageView again and calls startAnimation on it. So every focus event, gain or loss, restarts the spin from the first frame.

The comment in initAnimation is right that cycle boundaries show no jump, because 720 is a multiple of 360. That only covers the animation's own repeats, though. A restart caused from outside lands wherever the image happens to be. Suppose the dialog gains focus at t = 0 and loses it at t = 500 ms. At that moment the image stands at 500 / 1200 × 720 = 300 degrees, and the loss event throws it back to 0, a 300 degree jump. If focus returns at t = 800 ms, the same thing happens again. Focus flickers like this whenever a notification shade, an input method or a system dialog passes over the window, so the jump is easy to hit.

The second gap is the end of the dialog's life. Nothing ever calls clearAnimation, and nothing tells the image view that the spin is over. The rest of the program probably keeps the dialog in a single static field and builds it with the themed constructor, so the same instance and the same image view live across many show and dismiss cycles. The animation should be released when the dialog stops. The next show should then begin from a clean state.

I want the spin to have an explicit running state. On focus gain, the spin starts only if it is not already running. Focus loss does nothing. When the dialog stops, the animation is cleared from the view and the state is reset, so that the next show's first focus gain starts a fresh spin. Dialog already has a lifecycle hook that runs on dismissal, onStop, so I override it. I do not override dismiss: onStop is the framework's own notification that the dialog has left the screen, and it fires from dismiss, which cancel also goes through. I also call super in onWindowFocusChanged. The base method does nothing today, but calling it is the usual courtesy.

One alternative the code suggests is to keep restarting on every event and only filter on hasFocus. That would halve the jumps, but a loss followed by a gain would still snap the image back to 0 on the gain. Another is to drop onWindowFocusChanged and start the spin in the constructor. The view is not attached at that point, and the class comment deliberately ties the start to the focus callback, so I keep the focus trigger and add a guard flag. Pausing the spin on focus loss would also be wrong. The dialog is still visible when it loses focus, and a frozen spinner looks like a hung app.

I also look up the image view once, in createDialog, right after the layout is inflated, and keep it in a field next to mRotateAnimation. Start and stop then act on the same view, and a focus event no longer does a view lookup. createDialog still calls initAnimation before setContentView, so mRotateAnimation exists before any focus callback, as its comment says. For the start path I keep the current assumption that the layout contains loadingImageView: a missing view would fail on the first focus gain, just as it does now. The stop path does run on every dismissal, so it checks the cached view before clearing it. Otherwise a dismissal could throw where nothing threw before.

Reuse matters here. startAnimation resets the animation's start time to the first frame, so starting the same RotateAnimation after a clearAnimation begins again at 0 degrees with no left-over state. That means I do not need a new animation for every show. initAnimation stays as it is, and its comment about seamless repeats stays true.

Replaying the example under the new code: the gain at t = 0 starts the spin and sets the running flag. The loss at 500 ms is ignored. The gain at 800 ms finds the flag already set and does nothing, so the image keeps turning and stands at 480 degrees, shown as 120. When the calling code dismisses the dialog, onStop clears the animation and resets the flag. On the next show, the first gain starts a fresh spin from 0.

The class comment and the comment on onWindowFocusChanged both describe the old restart-on-every-event behaviour, so I rewrite them. The constructors, createDialog's signature and the message handling stay as they are. Callers see nothing new to call.

A test should check that a gain followed by a loss and another gain starts the animation only once, and that a loss alone starts nothing. It should also check that dismissing clears the view's animation, and that showing the same instance again starts the spin once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable loading dialog with a message and a spinning image. Each
  * constructor first blocks dismissal by the back key and by outside touches, then calls
- * createDialog. createDialog builds the rotation, inflates the layout and fills in the text. When
- * the window's focus changes, onWindowFocusChanged starts that prepared rotation on the image
- * view. The dialog therefore closes only when code dismisses it.
+ * createDialog. createDialog builds the rotation, inflates the layout, finds the image view and
+ * fills in the text. When the window first gains focus, onWindowFocusChanged starts that prepared
+ * rotation on the image view; later focus changes leave it turning, and it stops when the dialog
+ * is dismissed. The dialog therefore closes only when code dismisses it.
  */
 package com.zalrenex.ecenter.dialog;
 
@@ -22,6 +23,8 @@
 public class CustomProgressDialog extends Dialog {
 	private Context context = null;  
 	private Animation mRotateAnimation;
+	private ImageView mLoadingImageView;
+	private boolean mSpinning = false;
 	final int ROTATION_ANIMATION_DURATION = 1200;
 	final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	/**
@@ -44,7 +47,8 @@
 	        createDialog(context,message);
 	 }
     /**
-     * Builds the animation first, so mRotateAnimation exists before any focus callback needs it.
+     * Builds the animation first, so mRotateAnimation exists before any focus callback needs it,
+     * and looks up the spinning image once, so starting and stopping act on the same view.
      * The message is set only if the inflated layout contains the text view; otherwise the text is
      * left as it is.
      */
@@ -52,6 +56,7 @@
  	   initAnimation();
  	   setContentView(R.layout.customprogressdialog);
 	   getWindow().getAttributes().gravity = Gravity.CENTER;
+	   mLoadingImageView = (ImageView)findViewById(R.id.loadingImageView);
     	   TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 	     
 	     if (tvMsg != null) {
@@ -60,15 +65,42 @@
     }
 
     /**
-     * Runs on every focus gain and every focus loss, and each call restarts the spin from 0
-     * degrees. It relies on createDialog having already set mRotateAnimation and inflated a layout
-     * that contains loadingImageView.
+     * Starts the spin on the first focus gain after the dialog is shown. Later gains and losses,
+     * such as another window briefly covering the dialog, leave the running spin alone instead of
+     * snapping it back to 0 degrees. It relies on createDialog having already set mRotateAnimation
+     * and inflated a layout that contains loadingImageView.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-   	 ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-     imageView.startAnimation(mRotateAnimation); 
+     super.onWindowFocusChanged(hasFocus);
+     if (hasFocus) {
+     	startSpinning();
+     }
+    }
 
+    /**
+     * Stops the spin when the dialog leaves the screen, so a dismissed dialog keeps no endless
+     * animation alive and the next show starts a fresh spin.
+     */
+    @Override
+    protected void onStop() {
+     super.onStop();
+     stopSpinning();
+    }
+
+    private void startSpinning() {
+     if (mSpinning) {
+     	return;
+     }
+     mLoadingImageView.startAnimation(mRotateAnimation);
+     mSpinning = true;
+    }
+
+    private void stopSpinning() {
+     if (mLoadingImageView != null) {
+     	mLoadingImageView.clearAnimation();
+     }
+     mSpinning = false;
     }
 	public void initAnimation(){
 		// Turns two full circles around the image's own center in each 1200 ms cycle. Because 720
